Searching the log list only ever shows the first page of matches. A search always fetches page 1, and the plain list can move between pages but ignores the search. Deleting rows from a search result also drops the search and shows the full list.

Please let users page through search results, through a separate `queryPage` request that takes the same search fields, and keep the search after a delete. The list view should get the active search in the `data` attribute so it can refill its fields. A new search must still start at page 1.

The gap is in how the three list-producing actions treat the search and the page. `execute` reads the current page, turns 0 into 1 and loads that page without criteria. `query` gathers criteria through `fillData` but sets its page to 1 unconditionally. `delete` reloads page 1 with `findPage`, which takes no criteria at all. So no action knows about both the current page and the search, and none can serve the second page of a search.

With a page size of 15 and a search that matches 40 rows, `query` passes 1 to `findPageByData` even when the current page is 3. The user sees the first 15 matches and has no way to reach the other 25 except by enlarging the page size or narrowing the search. That is a real limit for a log table, which tends to grow large enough for most useful searches to run past one page.

The shortest remedy would be to let `query` honour `getNowPage`. I decide against it. The comment in `query` says outright that the current page is disregarded, and that is sensible for a fresh search: a user on page 7 of the full list who searches for something rare would otherwise be sent to page 7 of a result with a single page. The search form probably submits the current page along with its fields, so that risk is practical. `query` therefore keeps starting at page 1.

Instead I add a second public action, `queryPage`, for moving within a search that is already active. Both actions hand over to a private `listFiltered` that takes the page as its argument, so the criteria, the page size and the query itself are shared and cannot drift apart. In the example above, `queryPage` with a current page of 3 passes 3 to `findPageByData` and should bring back the last 10 matches, while `query` with the same request still passes 1.

`queryPage` needs the rule that `execute` already applies, where a current page of 0 means the first page. I move that rule into a small `currentPage` method used by both. The result for `execute` is the same as today: 0 becomes 1 and every other value passes through untouched. I do not add handling for negative or overly large pages, because the plain list has none, and the two lists should behave alike when given the same number.

Paging only works if the next request carries the search again, so the list view has to know what the search was. The filtered list now sets the gathered criteria as the `data` attribute before it opens the connection, so the fields can be refilled even when the query fails. I reuse `data` because it is already one of the two attribute names this class gives its views. In the detail view it holds a log row and in the list it holds the search, so the class comment has to say both. Whether the list page already reads something called `data` still has to be checked; today neither `query` nor `delete` puts anything there.

Deleting is the other place where the search gets lost. Someone who searches, ticks two rows and deletes them lands on the first page of everything and has to search again to carry on. With the new behaviour, a delete request that carries search fields reloads page 1 of that same search. I stay with page 1 rather than the current page, because removing rows can empty the last page, and the action already makes that choice.

A delete request without search fields must keep its present result. I don't want to assume that `findPageByData` with empty criteria returns the same rows in the same order as `findPage`, so `delete` asks `hasCriteria` first and keeps calling `findPage` when nothing with the `LOGFIND_` prefix arrives. In that case no `data` attribute is set either. The criteria are read before the connection is opened, so if the delete fails the view still receives its empty list together with the search that was active.

One case deserves care: a form that submits its search fields blank. `hasCriteria` only asks whether the map has entries, so if `getDataWithPrefix` keeps blank values, such a delete goes through `findPageByData` with blank criteria. That is the same call `query` makes for the same fields, so the user gets what a blank search gives.

Tests should pin down the page handed to the handler: `query` passes 1 when the current page is 3, `queryPage` passes 3, and `queryPage` passes 1 when the current page is 0. For `delete`, one case with a `LOGFIND_` field should expect `findPageByData` and a `data` attribute, and one without should expect `findPage` and no such attribute. The new action probably also needs a mapping and paging links in the view before users can reach it; until then the existing search requests work as they do now.

@@ -3,7 +3,8 @@
  * Each action opens its own connection from ConnectionManager, builds a fresh handler, makes one
  * or two handler calls, then closes the connection in finally. Exceptions are logged rather than
  * rethrown, so the view is still reached. Results reach the view as the request attributes
- * "dataList" or "data", and the returned string selects which view is shown.
+ * "dataList" and "data" (the log row in the detail view, the active search in the list view), and
+ * the returned string selects which view is shown.
  */
 package com.hx.framework.log;
 
@@ -31,11 +32,7 @@
 	public String execute() throws Exception {
 		// 分页信息
 		int pageSize = this.getPageSize(15);
-		int page = this.getNowPage();
-		// A now-page of 0 is treated as the first page, so page numbers start at 1.
-		if(page == 0) {
-			page = 1;
-		}
+		int page = currentPage();
 		Connection conn = null;
 		DataList dataList = null;
 		try {
@@ -92,11 +89,30 @@
 	 * @return
 	 */
 	public String query(){
+		// A new search always starts at page 1, whatever the current page is.
+		return listFiltered(1);
+	}
+	
+	/**
+	 * 在查询结果中翻页
+	 * Takes the same search fields as query() and shows the current page of the matches.
+	 * @return
+	 */
+	public String queryPage(){
+		return listFiltered(currentPage());
+	}
+	
+	/**
+	 * 按查询条件分页查询日志记录
+	 * @param page 页码, starting at 1
+	 * @return
+	 */
+	private String listFiltered(int page){
 		// 分页信息
 		int pageSize = this.getPageSize(15);
-		// Filtered queries always fetch page 1, whatever the current page is.
-		int page = 1;
 		Data data = fillData();
+		// The view gets the search back, so that it can send it again with the next page.
+		this.setAttribute("data", data);
 		Connection conn = null;
 		DataList dataList = null;
 		try {
@@ -134,14 +150,23 @@
 		// Starts as an empty list, so a failure before the reload hands the view an empty list
 		// rather than null.
 		DataList dataList = new DataList();
+		// The search the rows were deleted from, or null when the full list was shown.
+		Data data = hasCriteria() ? fillData() : null;
+		if(data != null) {
+			this.setAttribute("data", data);
+		}
 		Connection conn = null;
 		try {
 			conn = ConnectionManager.getConnection();
 			handler = new LogHandler();
 			handler.deletecodesort(conn, uuid);
 			// Page 1 is reloaded on the same connection after the delete, so the list shown
-			// reflects the removal.
-			dataList = handler.findPage(conn, pageSize, page);
+			// reflects the removal. An active search is kept.
+			if(data != null) {
+				dataList = handler.findPageByData(conn, data, pageSize, page);
+			} else {
+				dataList = handler.findPage(conn, pageSize, page);
+			}
 		} catch (Exception e) {
 			log.logError("删除日志纪录信息", e);
 			e.printStackTrace();
@@ -156,6 +181,27 @@
 		}
 		this.setAttribute("dataList", dataList);
 		return "success";
+	}
+	
+	/**
+	 * 取得当前页码
+	 * 
+	 * @return
+	 */
+	private int currentPage() {
+		int page = this.getNowPage();
+		// A now-page of 0 is treated as the first page, so page numbers start at 1.
+		return page == 0 ? 1 : page;
+	}
+	
+	/**
+	 * 判断请求中是否带有查询条件
+	 * 
+	 * @return
+	 */
+	private boolean hasCriteria() {
+		Map<String, String> map = this.getDataWithPrefix("LOGFIND_" , true);
+		return map != null && !map.isEmpty();
 	}
 	
 	/**
